The task list cannot switch back to a layout it has already shown. Suppose the type goes from "0" to "2" and then to "1", calling setAdapter(List) each time. On the last call the list keeps the second layout. It shows only customer names, with no "[code]" prefix, because the coded-title adapter is only notified and never attached again. Calling setType on its own after data is bound also has no effect until the next setAdapter call. The list should always show the layout that matches the current type, whatever order and sequence of calls is used.

Today setAdapter(List) stores the list and then looks at mType. For "0" or "1" it works with mAdapter. For anything else it works with mDoneAdapter. In each branch it does one of two things. If that adapter field is still null, it builds the adapter and calls the inherited setAdapter with it. Otherwise it only calls notifyDataSetChanged on it. The hidden assumption is that "this adapter already exists" means "this adapter is attached to the list", and that only holds as long as the type never moves back to a family it used before.

Here is a concrete sequence. setType("0"), then setAdapter(list), builds PredealAdapter and attaches it. A row with code "A1" and customer "Li" shows "[A1] Li". Then setType("2") and setAdapter(list) build PredealDoneAdapter and attach it, so the same row shows just "Li" in the item_predeal_wait layout. Finally setType("1") and setAdapter(list) find mAdapter non-null and only notify it. But the ListView is still bound to PredealDoneAdapter, so the row keeps showing "Li" in the wait layout. The notification goes to an adapter that no view observes. The list shows the wrong layout until a later call selects the done layout again.

The second gap is setType itself. It only stores the string. The header comment even says setType must run before setAdapter(List), which puts an ordering rule on callers instead of keeping the view consistent. The fragment calls setType(mType) and then setAdapter(mList), so it follows the rule. Even so, any caller that changes the type once data is bound gets no visible change until it also calls setAdapter again.

The cause is one missing piece of state: which adapter is actually attached right now. I plan to add a field, mCurrentAdapter, typed as BaseAdapter and set each time this class attaches one of its two adapters. setAdapter(List) then picks the target adapter for the current type and builds it lazily as before. If the target is not the current adapter, it attaches the target and records it. If it is the same adapter, it only notifies it. That keeps the cheap notify path for the common refresh case, where the same type is loaded again and again. It also guarantees that a switch in either direction attaches the right adapter.

The code does suggest an alternative: compare against getAdapter() instead of keeping a field. I prefer the field. A ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are present. A pull-to-refresh base class quite probably adds such views, so getAdapter() may return the wrapper and the identity check would fail on every call. That would re-attach on every refresh and reset the scroll position. A private field holds exactly what this class attached and does not depend on how PullableListView works. The one weakness is that someone calling the inherited setAdapter(ListAdapter) from outside would leave the field stale. Nothing in the program does that as far as I know, and the class clearly wants setAdapter(List) to be its entry point.

The "0"/"1" test now has to be read in two places, so I move it into a small static helper, isCodedType(String), built on the same TextUtils.equals calls. null still counts as "not coded", so a null type still picks PredealDoneAdapter, as the field comment says. Nothing outside the class can see the helper.

For setType, I compare the layout family of the old type with that of the new one. If the family changes and mList is already non-null, meaning data has been bound at least once, I call setAdapter(mList) again. That goes through the same selection and attaches the matching adapter. If the family does not change, for example "0" to "1" or "2" to "3", nothing happens, because the same adapter stays correct and its rows do not depend on the exact type string. If mList is still null, nothing happens either, so the usual fragment order of setType before the first setAdapter behaves exactly as before: one adapter is built and attached on the first setAdapter(List) call.

I also need to think about recycled rows. The two adapters inflate different layouts and both tag rows with a ViewHolder, but fill different fields. If a row from item_predeal_wait reached PredealAdapter.getView as convertView, holder.important would point at the status-id view and the title would land in the wrong layout. ListView.setAdapter clears its recycler, so going through a real attach on every switch is also what keeps stale rows out of the other adapter. The notify-only path is now reached only when the attached adapter is the one being notified, so its recycled rows always come from its own layout.

As for what callers will notice: setAdapter(List) keeps its signature and its behaviour for a stable type, since the first call attaches and later calls notify. The two new behaviours are the ones the task asks for. Switching back to an earlier layout now shows it. A setType call that changes the layout family after data is bound now takes effect at once. The call pattern in the fragment, setType followed by setAdapter, still compiles and gets the same result. When that fragment reuses a view with the other family of type, the layout is now correct rather than stuck.

Three comments become false and have to change. The header comment's rule that setType must come first no longer holds. The mType comment says the field is read only in setAdapter(List), but setType now reads the old value too. The setAdapter(List) comment says each adapter is attached only on the first call that selects it. I rewrite all three to describe the new rules. I also keep the note about the BaseAdapter argument resolving to the inherited overload, because the new attach call passes a BaseAdapter-typed variable, which is still a ListAdapter and not a List, so it still does not recurse.

A test should attach a list with type "0" and check that getAdapter() unwraps to a PredealAdapter. It should then switch to "2" and check for PredealDoneAdapter, then switch to "1" and check for PredealAdapter again, with the first row's title reading "[A1] Li". A second case should call setType("2") after binding under "0" without calling setAdapter, and check that the done layout is attached. A third should call setAdapter(List) twice under the same type and check that the attached adapter is the same instance both times, so a plain refresh does not rebind.

Edge cases: setAdapter(null) still stores null, and both getCount methods already return 0 for a null list, so attaching with a null list is safe. setType(null) after a "0" binding counts as a family change and moves to the done layout, which matches what setAdapter(List) would pick for null.

@@ -1,7 +1,8 @@
 /*
  * Shows CommisionBean task records in a pull-to-refresh list with two row layouts chosen by a type
- * string. setType must run before setAdapter(List), because the type decides which adapter is
- * built and attached, and both adapters read the shared mList. Binding mirrors PredealListView,
+ * string. The type decides which adapter is built and attached, and both adapters read the shared
+ * mList. setType may run before or after setAdapter(List): once data is bound, a type change that
+ * picks the other layout re-attaches the matching adapter at once. Binding mirrors PredealListView,
  * except both layouts hide their badge views, and the avatar always shows the creator name.
  */
 package com.LansaNix.zhoa.listview;
@@ -27,10 +28,15 @@
 public class TaskListView extends PullableListView{
 	private List<CommisionBean> mList;
 	/**
-	 * Read only in setAdapter(List): "0" and "1" pick PredealAdapter, and any other value, null
-	 * included, picks PredealDoneAdapter.
+	 * Read in setAdapter(List) and setType: "0" and "1" pick PredealAdapter, and any other value,
+	 * null included, picks PredealDoneAdapter.
 	 */
 	private String mType;
+	/**
+	 * The adapter this class last attached, or null before the first attach. Kept here rather than
+	 * read back from getAdapter(), which may return a header wrapper instead of our own adapter.
+	 */
+	private BaseAdapter mCurrentAdapter;
 	private PredealAdapter mAdapter;
 	private PredealDoneAdapter mDoneAdapter;
 	public TaskListView(Context context, AttributeSet attrs) {
@@ -42,7 +48,17 @@
 	}
 
 	public void setType(String mType) {
+		boolean wasCoded = isCodedType(this.mType);
 		this.mType = mType;
+		// Once data is bound, a change of layout family must reach the list right away.
+		if (mList != null && wasCoded != isCodedType(mType)) {
+			setAdapter(mList);
+		}
+	}
+
+	// Types "0" and "1" share the coded-title layout; anything else, null included, does not.
+	private static boolean isCodedType(String type) {
+		return TextUtils.equals("0", type) || TextUtils.equals("1", type);
 	}
 
 	class ViewHolder{
@@ -58,27 +74,33 @@
 	}
 
 	/**
-	 * The list is kept without copying. Each adapter is built and attached on the first call that
-	 * selects it; after that, calls that select it only notify it.
+	 * The list is kept without copying. Each adapter is built on the first call that selects it.
+	 * The selected adapter is attached whenever it is not the one already attached, which also
+	 * covers switching back to a layout shown earlier; a call that selects the attached adapter
+	 * only notifies it.
 	 */
 	public void setAdapter(List<CommisionBean> list) {
 		this.mList = list;
-		if(TextUtils.equals("0", mType) || TextUtils.equals("1", mType)){// types "0" and "1" share the coded-title layout
+		BaseAdapter target;
+		if(isCodedType(mType)){// types "0" and "1" share the coded-title layout
 			if (mAdapter == null) {
 				mAdapter = new PredealAdapter();
-				// The argument is a BaseAdapter, so this goes to the inherited adapter overload
-				// rather than back into this method.
-				setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			target = mAdapter;
 		}else{
 			if (mDoneAdapter == null) {
 				mDoneAdapter = new PredealDoneAdapter();
-				setAdapter(mDoneAdapter);
-			} else {
-				mDoneAdapter.notifyDataSetChanged();
-			}
+			}
+			target = mDoneAdapter;
+		}
+		if (mCurrentAdapter != target) {
+			mCurrentAdapter = target;
+			// The argument is a BaseAdapter, so this goes to the inherited adapter overload
+			// rather than back into this method. Attaching also clears the recycled rows of
+			// the other layout.
+			setAdapter(target);
+		} else {
+			target.notifyDataSetChanged();
 		}
 	}
 
